The merchant fruit screen reloads its figures every time it comes back to the foreground. If the user leaves and returns before the previous load has answered, for example by opening the withdraw screen and closing it at once, two requests run together. Whichever answers last wins, so figures from before a withdrawal can overwrite newer ones. The first request to finish also closes the "updating" dialog while the newer one is still loading. The screen should always end up showing the newest data, and the dialog should stay up until that data arrives.

Today `onResume` calls `loadFruitInfo` unconditionally. Each call opens the progress dialog with `showProgress(getString(R.string.text_updating), false)` and fires a new GET on the FruitInfo endpoint through `x.http().get`. Each request gets its own anonymous `SimpleCallback`. That callback applies its payload through `showFruitInfo` on result code 0, toasts the message on any other code, and calls `dismissProgress()` in `onFinished`. Nothing ties one call to the next. The screen does not know a request is already in flight, and a callback does not know whether a newer request has been started since.

The class comment says plainly that the figures are fetched again after the withdraw or history screens close. That is exactly when overlap is likely. The withdraw and history screens are opened from `onClickEvent`, and a user can tap into one and back out before the first response has arrived. Then two requests are pending at once, and the network alone decides which callback runs last.

That ordering matters, and the withdraw path shows why. Suppose request A leaves on the first resume and the user opens withdraw and withdraws. Request B leaves on the second resume and answers first, with a rest fruit of "40". Request A answers afterwards with the pre-withdrawal "100". Under the present lines, `showFruitInfo` runs for B and then again for A, so `restFruit` ends at the formatted 100. That figure is stale, and nothing on the screen says so. The same goes for every other label `showFruitInfo` sets.

The dialog has the same kind of problem. Because `dismissProgress()` sits in each request's `onFinished`, the first of the two to finish closes the dialog. The other is still loading, so the screen looks settled while it is about to change. `showProgress` is also called a second time while the first dialog is probably still open. Whether that stacks dialogs depends on the base activity, which I would still have to check. Either way it is needless.

What I want is simple. Only the most recent load may touch the labels or the dialog, and starting a new load retires the old one. I will keep two pieces of state on the activity. One is an int generation counter, bumped on every `loadFruitInfo`. The other is the `Callback.Cancelable` that `x.http().get` returns for the current request, or null when nothing is pending. Each callback captures the generation it was created under in a final local. `onSuccess` and `onFinished` then compare it with the field and return early on a mismatch.

I considered cancelling alone, without a counter. It is tempting because xUtils already hands back a `Callback.Cancelable`. But cancelling does not promise that a result already posted to the main thread will not still be delivered. xUtils also calls `onFinished` for a cancelled request too, and that call would run `dismissProgress()` on the dialog the newer request still needs. The generation check covers both cases no matter how the cancellation plays out, so I use both. `cancel()` saves the network work, and the counter guarantees correctness.

I also considered skipping the reload in `onResume` while a request is pending, and simply letting the old one finish. That would be wrong for the very case that matters. A request started before a withdrawal cannot reflect that withdrawal, so the fresh one must win.

The order inside `loadFruitInfo` matters. I increment `fruitInfoGeneration` first and only then cancel the old request. If xUtils ever runs the cancelled callback's `onFinished` synchronously inside `cancel()`, that callback already sees a newer generation and does nothing. It will not null the field or close the dialog. If I cancelled first, such a synchronous `onFinished` would still match the current generation and close the dialog the new request relies on.

For the dialog, the rule is to show it only when nothing is pending. If a request is pending, the dialog from that earlier call is probably still up. The old request's `onFinished` is now stale and will leave it alone, so the new request inherits it and closes it in its own `onFinished`. When nothing is pending, the dialog is opened exactly as today, with the same text and the same non-cancelable flag. So for a single load the user sees no difference.

In the latest request's `onFinished`, I clear `fruitInfoRequest` before calling `dismissProgress()`. The next `onResume` then correctly sees that nothing is pending and opens a fresh dialog. `super.onFinished()` stays first and is still called for every request, stale or not. Whatever the base `SimpleCallback` does there, probably nothing that touches this screen, is left untouched.

Stale results are ignored on the non-zero path as well. A superseded request that failed server-side no longer toasts its message. The newer request will show its own message if it also fails, so the user loses nothing and sees no duplicate or outdated toast. For the latest request, code 0 still goes to `showFruitInfo` and any other code still toasts `result.getMsg()`. The "0" placeholders and the rule that a failed load leaves earlier values in place are unchanged.

One timing assumption needs stating. The assignment `fruitInfoRequest = x.http().get(...)` happens before any callback can run, because xUtils delivers callbacks on the main thread after the current call returns. That is almost certainly how the library behaves. If a callback could ever run first, the latest request's `onFinished` would null the field, and the assignment would then store a finished request. The cost would be only that the next load skips `showProgress` and cancels a request that is already done, which is harmless. No data would be wrong.

The comments need mending. The class comment should say that a reload replaces any load still in flight and that results from a replaced load are dropped. The javadoc on `loadFruitInfo` currently says the dialog is closed in `onFinished` after success and error alike. That should now say it is closed in the `onFinished` of the latest request only.

A test should pin down three things. First, start two loads and deliver the second's success ("40") before the first's ("100"); `restFruit` must end at the formatted 40. Second, deliver the first request's `onFinished` while the second is pending; the dialog must stay up, and it must close only on the second's `onFinished`. Third, after that a further `onResume` must open the dialog again. A single load with no overlap must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * through xUtils; on result code 0 it hands the payload to showFruitInfo to format each label, and
  * on any other code it toasts the server message. Because loading happens in onResume, the figures
  * are fetched again each time the screen returns to the foreground, for example after the withdraw
- * or history screens opened from the click handler close.
+ * or history screens opened from the click handler close. A load started while an earlier one is
+ * still in flight replaces it: the earlier request is cancelled and any result it still delivers is
+ * ignored, so the labels always end up showing the newest response.
  */
 package com.alsavia.mall.ui.business.bonus;
 
@@ -26,6 +28,7 @@
 import com.alsavia.mall.ui.main.bonus.HappyFruitHistoryActivity;
 import com.alsavia.mall.ui.main.withdraw.WithdrawActivity;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +49,14 @@
     TextView restFruit;
     @ViewInject(R.id.normal_fruit_buy_back)
     TextView normalFruitBuyBack;
+
+    /**
+     * Bumped by every loadFruitInfo; a callback whose captured value differs belongs to a request
+     * that has been replaced and must not touch the labels or the progress dialog.
+     */
+    private int fruitInfoGeneration;
+    /** The latest fruit info request while it is pending, or null once it has finished. */
+    private Callback.Cancelable fruitInfoRequest;
 
     /**
      * Launch helper: the intent goes through AppHelper.attachSignature before it is started, so
@@ -84,14 +95,28 @@
     }
 
     /**
-     * The progress dialog opened here is closed only in onFinished, which xUtils calls after
-     * success and after error alike, so it does not stay open after a failed request.
+     * The progress dialog is opened only when no request is pending and is closed only in the
+     * onFinished of the latest request, which xUtils calls after success and after error alike, so
+     * it does not stay open after a failed request nor close while a newer request is loading.
      */
     private void loadFruitInfo() {
-        showProgress(getString(R.string.text_updating), false);
-        x.http().get(new xParams("https://mall.example/Bonus/Merchant/FruitInfo"), new SimpleCallback<BaseResult<RspFruitInfo>>() {
+        // Bump the generation before cancelling, so the replaced request is already stale even if
+        // its callbacks run during cancel().
+        final int generation = ++fruitInfoGeneration;
+        if (fruitInfoRequest != null) {
+            // The pending request predates this resume; its figures may be out of date. Its dialog
+            // is still open and is now closed by this request instead.
+            fruitInfoRequest.cancel();
+        } else {
+            showProgress(getString(R.string.text_updating), false);
+        }
+        fruitInfoRequest = x.http().get(new xParams("https://mall.example/Bonus/Merchant/FruitInfo"), new SimpleCallback<BaseResult<RspFruitInfo>>() {
             @Override
             public void onSuccess(BaseResult<RspFruitInfo> result) {
+                if (generation != fruitInfoGeneration) {
+                    // A newer load has replaced this one; its result would overwrite newer data.
+                    return;
+                }
                 switch (result.getCode()) {
                     case 0:
                         RspFruitInfo fruitInfo = result.getData();
@@ -106,6 +131,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != fruitInfoGeneration) {
+                    // The newer request owns the dialog and will close it when it finishes.
+                    return;
+                }
+                fruitInfoRequest = null;
                 dismissProgress();
             }
         });
